When the packet list misbehaves, the adapter gives nothing to go on. If the data handed in lacks a chainMode, every row fails inside getView with a bare exception, and nothing says which caller supplied the bad state. A null list or a null PackageData is silently ignored, and the old values are kept. Avatars that fail to load just keep the placeholder, and avatar taps leave no trace of which uid was opened. The adapter should report what it receives, warn about state it cannot draw, and record avatar failures and taps. Rendering must not change.

The adapter takes its state from two entry points, the constructor and updateAdapter. Both apply the same rule. A non-null list replaces packageList. A non-null PackageData replaces chainMode and isOpen. Anything null is skipped without a word. The fragment calls the constructor once and then calls updateAdapter more than once, so by the time a row is drawn, chainMode and isOpen may come from an earlier call than the list does. When something looks wrong on screen, nothing records which call set which value.

The sharper problem sits in getView. It calls chainMode.equals("1") for every row, so a chainMode that was never set throws for every row. In the chainMode "1" style, isOpen.equals("0") runs only when the row's bonus is 1, thanks to the short-circuit &&. A missing isOpen therefore breaks only some rows. Both failures show up far from where the bad value came in, as a NullPointerException inside the list's layout pass.

I want to report these problems at the point where the state arrives, and leave getView's behaviour alone. Adding null guards in getView would change what gets drawn, or hide the crash, and that is not what I am asking for. So I add a private helper, logState, and call it at the end of the constructor and in updateAdapter just before notifyDataSetChanged. It receives the caller's arguments and a source label. It warns when the list argument was null, naming how many current rows are kept. It warns when packageData was null, naming the chainMode and isOpen that stay in force. It then logs at debug level the resulting row count, chainMode and isOpen.

After that it checks the two values getView cannot survive. If chainMode is null and the list is not empty, it logs an error, because drawing will throw. It compares with "1".equals(chainMode) rather than the other way round, so the check itself is null-safe. If that holds and isOpen is null, it logs an error that rows with bonus 1 cannot be drawn. That matches the exact condition in getView, which touches isOpen only when bonus equals 1. A single helper keeps the two entry points from drifting apart, which they would if I copied the same lines into each.

Take the constructor called with a null PackageData and a list of three rows. Today the adapter quietly keeps chainMode null, and the first getView throws. With the new lines the log shows a warning that packageData is null and chainMode=null isOpen=null are kept, a debug line with rows=3, and an error that chainMode is unset but 3 rows will be drawn. The crash itself still happens as before. Now take updateAdapter called with chainMode "2" and a null list after an earlier list of five rows. Today nothing is logged. Now a warning says the list is null and 5 current rows are kept, and the debug line reads rows=5 chainMode=2 isOpen=… with whatever isOpen arrived. No error follows, because chainMode is set and is not "1".

The avatar load is the next blind spot. Picasso's into(ImageView) gives no word when a load fails; the placeholder just stays. Picasso's two-argument into, which takes a Callback, reports failure without changing what is shown, so I switch to it. onSuccess stays empty. onError logs a warning with the uid and the position. The uid is captured once as String.valueOf(packageList.get(position).getUid()) before the request starts. That way the message names the uid that was actually requested, even if updateAdapter swaps the list before the request finishes. String.valueOf also makes no assumption about whether getUid returns a number or a string. The request URL is built exactly as today, so the server sees the same parameters.

The click listener gets a debug line naming the uid and position it opens the shop for. The listener is bound again on every getView, so a recycled view opens the shop of the row it now shows, and this line makes that easy to confirm. The intent extra "touid" and the target activity stay the same.

Two imports come with this, android.util.Log and com.squareup.picasso.Callback, plus a TAG constant on the class. Picasso is already used through Picasso.with, so its Callback interface is the one with a no-argument onError. No public signature changes, so the fragment's constructor call and both updateAdapter calls compile and behave as before. The order also stays the same: logState runs after the fields are assigned and before notifyDataSetChanged, so the logged values are the ones the redraw will use.

I leave some things out on purpose. The slogan's isEmpty check and the mode switch can also throw on null values. But the only way to report those is inside getView, once per row, and that would flood the log on every scroll. Logging the mode in the default branch would fire for every ordinary row as well. The state checks at the entry points cover the failures that break the whole list, and that is where the diagnostic value is.

A test should build the adapter with a null PackageData and a non-empty list and check that the chainMode error is logged, while getCount still returns the list size. A second test should pass chainMode "1" with a null isOpen and expect the isOpen error. A third should pass chainMode "1" with isOpen "0" and expect neither error. For updateAdapter with a null list, the test should check that the row count stays and that the warning names that count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.fish.R;
 import com.telsalia.fish.activity.shop.UserShopActivity;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
+
+    private static final String TAG = "PackageAdapter";
 
     private Context mContext;
     /**
@@ -54,6 +58,7 @@
             this.chainMode = packageData.getChainMode();
             this.isOpen = packageData.getIsOpen();
         }
+        logState("constructor", packageData, packageList);
     }
 
     /**
@@ -69,7 +74,28 @@
             this.chainMode = packageData.getChainMode();
             this.isOpen = packageData.getIsOpen();
         }
+        logState("updateAdapter", packageData, packageList);
         PackageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a caller handed in and warns about state getView cannot draw: an unset chainMode
+     * throws for every row, and an unset isOpen throws for chainMode "1" rows with bonus 1.
+     */
+    private void logState(String source, PackageData packageData, List<PackageData.ListBean> packageList) {
+        if (packageList == null) {
+            Log.w(TAG, source + ": list is null, keeping " + this.packageList.size() + " current rows");
+        }
+        if (packageData == null) {
+            Log.w(TAG, source + ": packageData is null, keeping chainMode=" + chainMode + " isOpen=" + isOpen);
+        }
+        Log.d(TAG, source + ": rows=" + this.packageList.size() + " chainMode=" + chainMode + " isOpen=" + isOpen);
+        if (chainMode == null && !this.packageList.isEmpty()) {
+            Log.e(TAG, source + ": chainMode is unset but " + this.packageList.size() + " rows will be drawn");
+        }
+        if ("1".equals(chainMode) && isOpen == null) {
+            Log.e(TAG, source + ": isOpen is unset for chainMode 1; rows with bonus 1 cannot be drawn");
+        }
     }
 
     @Override
@@ -108,18 +134,29 @@
             holder = (PackageAdapter.ViewHolder) convertView.getTag();
         }
         // Each bind starts a fresh load keyed by the row's uid, with the placeholder shown until
-        // it arrives.
+        // it arrives; a failed load keeps the placeholder and is logged with the requested uid.
+        final String avatarUid = String.valueOf(packageList.get(position).getUid());
         Picasso
                 .with(mContext)
                 .load("https://www.app-server.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2" + "&uid=" + packageList.get(position).getUid())
                 .placeholder(R.drawable.empty_avatar)
-                .into(holder.userAvatar);
+                .into(holder.userAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "avatar load failed for uid " + avatarUid + " at position " + position);
+                    }
+                });
 
         // The listener is set again on every bind so a recycled view opens the shop of the row it
         // now shows.
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open shop of uid " + packageList.get(position).getUid() + " at position " + position);
                 Intent intent = new Intent(mContext, UserShopActivity.class);
                 intent.putExtra("touid", packageList.get(position).getUid());
                 mContext.startActivity(intent);
